The four string getters of the ware list entry each spell out the same null-becomes-blank rule by hand, with uneven spacing, and the explanation of that rule is split over two of them while the other two say nothing. The setters also sit in one long run, well away from the getters they belong to, so checking one property means jumping around the class. State the blank-for-null rule and its reasons once, and keep the accessors of related properties together. Nothing may change for callers: same accessors, same returned values, same serialized state.

The accessors hold very little logic, and what they hold is written four times. The getters for resourceTitle, resourceSubtitle, resourceLabel and resourceTimeLength each compare their field with null and return either an empty string or the field. The expressions are identical except for the field name and a stray difference in spacing, since two of them write the question mark directly after null. That difference is harmless, but it shows the rule has been typed out each time and not shared.

The explanation is scattered in the same way. The comment on getResourceTitle says that the field itself stays null and that a later serialization still carries null. The comment on getResourceTimeLength gives another half of the story: a missing length shows as blank and does not throw when callers measure or split it. The subtitle and label getters carry no comment at all, although both points hold for them equally. Someone who opens only the label getter has to guess whether its null handling is deliberate.

The second awkwardness is distance. The setters run from setCourseId down to setIsHasCourseAuth without a break, and only then do the getters begin. A setter that stores a null untouched and a getter that masks it are two halves of one behaviour, yet they lie far apart. For the strings this matters most, because looking at the setter alone gives no hint that a null comes back as an empty string.

For the rule itself I want one small private static method, emptyIfNull, that takes a String and returns an empty string for null and the argument otherwise. Each string getter then becomes a single call on its own field. The method's comment can hold both reasons at once: that only the returned value is affected, and that a missing text reads as blank where a null would make callers throw.

I consider normalising in the setters, which would also leave a single kind of check, and reject it. Today the setter for resourceTitle assigns whatever it is given, and the existing comment promises that a null survives in the field for serialization. Converting on the way in would turn that null into an empty string in the stored state. It would also miss any field that is filled without its setter, or never filled at all, so the getters would need their check anyway.

Initialising the fields to an empty string has the same defects. It alters what an untouched object carries when it is serialized, and it still lets an explicit null through a setter. The check belongs where it already is, at the moment of reading, and only its wording needs to be shared.

A utility class elsewhere in the program may already do this conversion, but I do not want to lean on one without checking how it treats blanks or the literal text null. A two-branch expression used by four getters of the same class is small enough to live beside them, and it brings no new import or dependency.

For the layout I move the setters down to the getters they belong with, in groups that follow the existing order. The title, subtitle and label setters go directly in front of getResourceTitle. Those for resourceType, trySeeFlag and normalCourseFlag go in front of getResourceType. The one for resourceTimeLength goes straight before its getter, and the remaining four, from setStudyUserTotal to setIsHasCourseAuth, go before getStudyUserTotal. The setter for resourceId already ends just above getCourseId once the long run is gone, so that part needs no further move.

I prefer groups over strict alternation of setter and getter. The order of the getters stays exactly as it is, the groups are short enough to take in at a glance, and fewer spots in the class are disturbed. Every moved setter keeps its name, its parameter type and its single assignment, so code that calls them compiles and behaves as before.

Serialization deserves some care, since the title comment refers to it explicitly. If the class relies on the computed serialVersionUID, which it probably does, then a new method could alter that number and make previously written objects unreadable. The computation takes in only non-private methods, and it sorts them, so a private helper and a different source order both leave the number alone. That makes the private modifier important, and I want the helper's comment to say so, lest someone widen it casually.

The helper's name matters a little too. Tools that map objects to text often find properties through methods beginning with get or is. A private static method called emptyIfNull that takes an argument does not look like a property to them, so no extra entry should appear in anything such a tool writes.

Take a concrete case. After setResourceSubtitle(null), the present getter finds the field equal to null and returns an empty string, while the field remains null. With the shared method, the getter passes null in, gets an empty string back, and again assigns nothing. After setResourceTimeLength("000:00:40"), the present getter returns "000:00:40"; the new one passes that same reference through and returns it unchanged, with the colons untouched.

An empty string is the remaining edge. It is not null, so both forms hand it back as it stands, and a caller still cannot tell an empty label from a missing one by using the getter. The same goes for text consisting only of spaces, which is returned as it is. I deliberately do not trim anything, because that would change results that the program may depend on. The int accessors involve no null and keep their plain returns.

A test should pin the contract for all four strings and not just one: an entry whose setters were never called returns an empty string from each getter, an explicit null does the same, and ordinary text comes back equal to what was set. It is also worth checking that the fields still hold null after the getters have run, either by reflection or by inspecting the state after a serialization round trip. Setting distinct numbers through the moved int setters and reading them back would catch any slip made while moving them.

@@ -71,6 +71,18 @@
         this.resourceId = resourceId;
     }
 
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getResourceId() {
+        return resourceId;
+    }
+
     public void setResourceTitle(String resourceTitle) {
         this.resourceTitle = resourceTitle;
     }
@@ -81,6 +93,18 @@
 
     public void setResourceLabel(String resourceLabel) {
         this.resourceLabel = resourceLabel;
+    }
+
+    public String getResourceTitle() {
+        return emptyIfNull(resourceTitle);
+    }
+
+    public String getResourceSubtitle() {
+        return emptyIfNull(resourceSubtitle);
+    }
+
+    public String getResourceLabel() {
+        return emptyIfNull(resourceLabel);
     }
 
     public void setResourceType(int resourceType) {
@@ -95,8 +119,24 @@
         this.normalCourseFlag = normalCourseFlag;
     }
 
+    public int getResourceType() {
+        return resourceType;
+    }
+
+    public int getTrySeeFlag() {
+        return trySeeFlag;
+    }
+
+    public int getNormalCourseFlag() {
+        return normalCourseFlag;
+    }
+
     public void setResourceTimeLength(String resourceTimeLength) {
         this.resourceTimeLength = resourceTimeLength;
+    }
+
+    public String getResourceTimeLength() {
+        return emptyIfNull(resourceTimeLength);
     }
 
     public void setStudyUserTotal(int studyUserTotal) {
@@ -115,54 +155,6 @@
         this.isHasCourseAuth = isHasCourseAuth;
     }
 
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getResourceId() {
-        return resourceId;
-    }
-
-    /**
-     * Returns an empty string for a null title but leaves the field itself null, so the same
-     * object serialized later still carries null.
-     */
-    public String getResourceTitle() {
-        return resourceTitle == null ? "" : resourceTitle;
-    }
-
-    public String getResourceSubtitle() {
-        return resourceSubtitle == null ? "" : resourceSubtitle;
-    }
-
-    public String getResourceLabel() {
-        return resourceLabel == null? "" : resourceLabel;
-    }
-
-    public int getResourceType() {
-        return resourceType;
-    }
-
-    public int getTrySeeFlag() {
-        return trySeeFlag;
-    }
-
-    public int getNormalCourseFlag() {
-        return normalCourseFlag;
-    }
-
-    /**
-     * Like the other string getters, this one returns an empty string for null. A missing length
-     * then shows as blank instead of throwing when callers measure or split it.
-     */
-    public String getResourceTimeLength() {
-        return resourceTimeLength == null? "" : resourceTimeLength;
-    }
-
     public int getStudyUserTotal() {
         return studyUserTotal;
     }
@@ -178,4 +170,17 @@
     public int getIsHasCourseAuth() {
         return isHasCourseAuth;
     }
+
+    /**
+     * The one place for the rule shared by all string getters: null reads as an empty string, so
+     * a missing text shows as blank instead of throwing when callers measure or split it. Only
+     * the returned value is affected. The field itself stays null, so the same object serialized
+     * later still carries null.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the one computed for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
